The rule that turns a tide peak's type into its displayed low tide or full tide name is written out twice in the tide naming code, once for the preceding peak and once for the following one. Keep that rule in one place so the two cannot drift apart, with displayed names unchanged.

When the level is 0 or t2 is zero, the name comes from the before peak; when the level is 10 or above or t1 is zero, it comes from the rear peak. Both branches then repeat the same long expression: convert the type to text, compare it with "LOW", and pick public_Tide_LowTide or public_Tide_FullTide. Only the peak differs, yet a reader has to compare two wide lines to be sure of that, and a change to the naming of one end could easily miss the other.

I give that decision to one private method, getPeakName, which takes the TidePeakPoint. The branches then say only which peak supplies the name, which is the real difference between them. The existing getName merely forwards a resource id to StringUtils.getString, so the new method can take its place rather than sit on top of it. It is private, so nothing outside the class can depend on it, and it probably has no callers beyond these two branches; the compiler will confirm that once it is removed. I leave the branch conditions alone, because merging them would mix the choice of peak with the naming rule, and their order matters when more than one condition holds.

For level 0 with a before peak whose type reads "LOW", the present line looks up public_Tide_LowTide, and the new call picks the same id. For level 10 with t2 not zero and a rear peak whose type reads "HIGH", the comparison fails and both forms give public_Tide_FullTide. Any text other than "LOW" still counts as full tide. I keep the comparison in its current form, so a peak without a type still fails with the same exception instead of quietly getting a name.

A test should pin down both ends of the scale with a "LOW" peak and with one of another type, four cases in all, and check the name in each. One more case with t2 at zero and two peaks of different types should show that the before peak still wins, since that branch is tried first.

@@ -61,9 +61,9 @@
             // a t1 of zero, takes it from the rear peak. A negative level matches no branch and
             // leaves the name empty.
             if (tide2 == 0 || t2 == 0) {//等级为0
-                constituent2 = before.getType().toString().equals("LOW") ? getName(R.string.public_Tide_LowTide): getName(R.string.public_Tide_FullTide);
+                constituent2 = getPeakName(before);
             } else if (tide2 >= 10 || t1 == 0) {//等级为10(当前点位是高潮或低潮)或者相邻两个潮汐高度相等
-                constituent2 = rear.getType().toString().equals("LOW") ? getName(R.string.public_Tide_LowTide): getName(R.string.public_Tide_FullTide);
+                constituent2 = getPeakName(rear);
             } else if(tide2 > 0&&tide2<10){//等级为1-9
                 // Only the Chinese-calendar path stores the numeric level in the result.
                 if(AriUitl.isChineseCalendar()) {
@@ -128,8 +128,14 @@
         return rear;
     }
 
-    private String getName(int source){
-        return StringUtils.getString(source);
+    /*
+    潮峰的名称，类型为LOW时是低潮，其他类型都是满潮
+     */
+    private String getPeakName(TidePeakPoint peakPoint) {
+        if (peakPoint.getType().toString().equals("LOW")) {
+            return StringUtils.getString(R.string.public_Tide_LowTide);
+        }
+        return StringUtils.getString(R.string.public_Tide_FullTide);
     }
 
 }
